Several calls from the game into the activity either crash it or fail without any trace. A `quitGame` call with no message throws. A `versionUpdate` call with an empty URL, or one no installed app can open, brings the activity down. When the push id cannot be built, the game never hears about it. Separately, a progress update with a zero or negative total, or progress beyond the total, pushes nonsense percentages into the loading view.

These cases should be handled gracefully and logged. The game should be told through an `onNativeCallFailed` callback when something it asked for could not be done. Progress shown should stay between 0 and 100.

The activity is the bridge between the Egret game and the Android side. The game calls named runtime interfaces registered in `setInterfaces`, and the activity answers through `callEgretInterface`. Several of those paths assume their input is well formed and that the platform call succeeds. When either assumption fails, the result is an uncaught exception inside a game callback or a value that quietly goes nowhere.

The `quitGame` handler calls `message.equals("")` directly, and its own comment admits that a null message would throw. A null most plausibly means the game sent no text at all. The closest existing meaning is the empty case, which ends the process through `exitGame`. I will treat null the same way and leave a debug line saying so. Any non-empty text still goes to `forceUpdate` unchanged.

The `versionUpdate` handler is the weakest spot. It does `Uri.parse(message)`, builds an `ACTION_VIEW` intent and calls `startActivity`. The comment already notes that `startActivity` throws when nothing can handle the intent, which is `ActivityNotFoundException`, and nothing catches it. An empty or null message is not checked either, and null would throw inside `Uri.parse`. A string without a scheme probably matches no activity, so it ends in the same exception. I will trim the message and stop early if it is empty. I will also stop early if the parsed URI has no scheme, which gives a clearer reason than the generic failure. Finally, `startActivity` goes in a try that catches `ActivityNotFoundException`. All three outcomes are reported instead of crashing.

Take a message of "https://example.org/app" as an example. It opens exactly as before. With a message of "", the present code builds an intent with an empty URI and `startActivity` throws. The new code logs "versionUpdate failed: empty url" and sends the game `{"call":"versionUpdate","reason":"empty url"}` on `onNativeCallFailed`. Trimming also means a URL padded with spaces now opens where it likely failed before. That is the only change for input that was not already broken.

Reporting needs one shared place, so I will add a private `reportCallFailure(call, reason)`. It always writes the failure through `ResUtils.debug`, so the log keeps it even if the engine is gone. It then builds a small JSON object with `JSONStringer`, the same builder and style that `onGetPushId` already uses, and hands it to `callEgretInterface` under the name `onNativeCallFailed`. Like every other outgoing call, it is dropped when `gameEngine` is null. A game build that does not listen for that name probably just ignores it, as the engine does with any unhandled callback. I prefer this to a dialog through `showDialog`, because that needs string resources, and none of the existing `lan_` keys describe these failures. A dialog would also interrupt the player over something the game may want to handle itself.

I considered wrapping every handler in `setInterfaces` in a generic catch-all. That would silently swallow SDK exceptions I know nothing about, and it would change behaviour on paths that are not broken. The failures I can point to in these lines are specific, so each one gets a specific reason string.

`onGetPushId` currently catches any exception, prints the stack trace and sends nothing, and its doc comment says exactly that. The game is then left waiting for a push id that never arrives. I will keep the stack trace and also report the failure under the call name "onGetPushId" with the exception message, then update the comment. In practice `JSONStringer` only throws on misuse of the object nesting, so this path is rare. Still, the game should be able to tell "no push id" apart from "not yet". If the helper's own JSON building failed the same way, it falls back to the debug line alone, which is acceptable.

`setLoadProgress` divides `pro * 100.0f / max`. The existing comment spells out the bad case: with max 0 and pro positive the result is Infinity, and the int cast turns it into Integer.MAX_VALUE. With max 0 and pro 0 the result is NaN, which casts to 0. A negative max, or pro above max, also yields percentages outside 0 to 100. I will ignore any update with max of 0 or less and log the pair, since there is no meaningful percentage to show. Valid totals get clamped to the 0 to 100 range before posting to the UI thread.

For example, pro 5 and max 0 currently posts Integer.MAX_VALUE to the loading view. It will now post nothing and log "setLoadProgress: ignored, max is 0 (pro 5)". Pro 150 with max 100 gives 150 today and 100 afterwards.

The calls the tests already make must keep their results. Those are setLoadProgress(30, 120), setLoadProgress(1, 2) and setLoadProgress(45, 180), which give 25, 50 and 25 and all sit inside the clamp, so they are untouched. The early return for a bad max sits before the `m_pLoadingView` check, which only skips a UI post, so ordering there does not matter. Since `max` and `pro` are parameters, the check is safe on the download thread that some tests use.

One new import is needed, `android.content.ActivityNotFoundException`. I will place it in alphabetical order beside `DialogInterface`. The comments on `quitGame`, `versionUpdate`, `onGetPushId` and `setLoadProgress` each describe the old failure behaviour, so each one has to be rewritten to match the new lines. Nothing public changes signature. `callEgretInterface`, `onGetPushId` and `setLoadProgress` keep their names, and the helper stays private.

Tests should pin down several things. A `versionUpdate` with an empty message, a scheme-less message, and a URI with an unknown scheme should each leave the activity alive and trigger an `onNativeCallFailed` callback carrying the matching reason. A `quitGame` with null should reach `exitGame`. `setLoadProgress(5, 0)` should leave the loading view's progress unchanged, while `setLoadProgress(150, 100)` should show 100 and the existing ratios should still show 25 and 50.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -340,9 +341,12 @@
         gameEngine.setRuntimeInterface("quitGame", new IRuntimeInterface() {
             @Override
             public void callback(String message) {
-                // An empty message ends the process through exitGame. Any other text reloads the
-                // game with a forced update check. A null message would throw here.
-                if(message.equals("")){
+                // An empty or missing message ends the process through exitGame. Any other text
+                // reloads the game with a forced update check.
+                if(message == null || message.equals("")){
+                    if(message == null){
+                        ResUtils.debug("quitGame: no message, treating as exit");
+                    }
                     exitGame();
                 }else{
                     forceUpdate();
@@ -435,11 +439,25 @@
         gameEngine.setRuntimeInterface("versionUpdate", new IRuntimeInterface() {
             @Override
             public void callback(String message) {
-                // The message is parsed as a URI and opened with ACTION_VIEW; startActivity throws
-                // if no activity can handle it.
-                Uri uri = Uri.parse(message);
+                // The message is parsed as a URI and opened with ACTION_VIEW. An empty message,
+                // a URI without a scheme or one that no installed activity can open is reported
+                // back to the game instead of crashing the activity.
+                String target = (message == null) ? "" : message.trim();
+                if(target.length() == 0){
+                    reportCallFailure("versionUpdate", "empty url");
+                    return;
+                }
+                Uri uri = Uri.parse(target);
+                if(uri.getScheme() == null){
+                    reportCallFailure("versionUpdate", "url has no scheme: " + target);
+                    return;
+                }
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    reportCallFailure("versionUpdate", "no activity can open: " + target);
+                }
             }
         });
         gameEngine.setRuntimeInterface("gameShare", new IRuntimeInterface() {
@@ -479,6 +497,25 @@
         }
     }
 
+    /**
+     * Tells the game that a call it made could not be carried out, as JSON such as
+     * {"call": "versionUpdate", "reason": "empty url"} on onNativeCallFailed. The failure is also
+     * written to the debug log, so it is not lost when the engine is gone or the JSON cannot be
+     * built.
+     */
+    private void reportCallFailure(String call, String reason) {
+        ResUtils.debug(call + " failed: " + reason);
+        try {
+            String myString = new JSONStringer().object().
+                    key("call").value(call).
+                    key("reason").value(reason).
+                    endObject().toString();
+            callEgretInterface("onNativeCallFailed", myString);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void onShareSuccess(String pStr) {
         callEgretInterface("ShareMessageSuccess", pStr);
     }
@@ -493,8 +530,8 @@
     }
 
     /**
-     * Sends JSON such as {"pushId": PUSH_ID, "appName": package name}. A JSONException from the
-     * builder is only printed, and nothing is sent.
+     * Sends JSON such as {"pushId": PUSH_ID, "appName": package name}. If the builder throws,
+     * the push id is not sent and the failure is reported to the game on onNativeCallFailed.
      */
     public void onGetPushId() {
         ResUtils.debug("onGetPushId");
@@ -506,6 +543,7 @@
             callEgretInterface("onGetPushId", myString);
         } catch (Exception e) {
             e.printStackTrace();
+            reportCallFailure("onGetPushId", "push id not sent: " + e.getMessage());
         }
     }
     public void onLogoutSuccess() {
@@ -724,10 +762,17 @@
     }
 
     public void setLoadProgress(int pro, int max) {
+        if(max <= 0){
+            ResUtils.debug("setLoadProgress: ignored, max is " + max + " (pro " + pro + ")");
+            return;
+        }
         if(m_pLoadingView != null) {
-            // Example: pro 30 and max 120 give 25.0, shown as 25. With max 0 and pro positive the
-            // float division gives Infinity, which the int cast turns into Integer.MAX_VALUE.
-            final float percent = pro * 100.0f / max;
+            // Example: pro 30 and max 120 give 25.0, shown as 25. The result is kept between 0 and
+            // 100, so pro beyond max shows 100 and a negative pro shows 0.
+            float value = pro * 100.0f / max;
+            if(value < 0) value = 0;
+            if(value > 100) value = 100;
+            final float percent = value;
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
